The scroll box cannot really switch direction once it holds anything. Turning horizontal scrolling on after a widget has been added crashes, because the vertical scroll view may only have one child. Turning it on twice crashes the same way. Turning it off throws the added widget away with the sideways container. Settings made before the switch are also lost: a box made non-scrollable becomes draggable sideways again, and auto-size is ignored in horizontal mode. Switching direction should keep the widget and the box's settings, and repeated calls should be harmless.

The box wraps a ScrollView, and `addComponent` puts the child into either that view or, after `setHorizontal(true)`, into a HorizontalScrollView nested in it. `setHorizontal(true)` always builds a fresh HorizontalScrollView and adds it straight to the outer ScrollView. `setHorizontal(false)` removes that nested view and clears the field. The only settings it copies are the scroll bar flag, taken from the outer view's vertical scroll bar.

The trouble comes from the single-child rule of the scroll views. Say a caller does `addComponent(label)` and then `setHorizontal(true)`. The outer ScrollView already has one child, so adding the nested view throws an IllegalStateException. The same happens on a second `setHorizontal(true)`, because the first nested view is still there. Going the other way, `setHorizontal(false)` removes the nested view along with everything inside it. After that the outer view has zero children, and the label has silently left the box. So the direction can only be chosen safely before any content goes in, and it cannot be switched back.

The settings are handled just as loosely. `setScrollable` builds a listener and attaches it to the nested view only if one exists at that moment. If a caller turns scrolling off and then switches to horizontal, the new nested view has no listener and drags move it again. `setTouchable` goes through `setScrollable`, so it has the same gap. `setAutoSize` only sets fill-viewport on the outer view. The nested view never gets the flag, so in horizontal mode narrow content is never stretched to the box's width.

I want switching direction to work as a real change of mode. Turning horizontal on should take whatever the outer view currently holds, build the nested view, and move that content into it. Turning it off should take the content out of the nested view, drop the nested view, and put the content back into the outer view. Turning it on again while already horizontal should do nothing. A small static helper that detaches and returns the first child of a ViewGroup (or null when it is empty) serves both directions.

A moved child keeps its layout params. Those params were made by a FrameLayout-based parent, and both scroll views accept them, so a plain `addView(content)` is enough. Both scroll views take only one child, so taking child 0 is the whole content.

For settings, the touch listener becomes a field. `setScrollable` stores it there and then applies it to both views, so a nested view created later can pick it up in `setHorizontal`. Before `setScrollable` is ever called the field is null. Passing null to `setOnTouchListener` is the same as today's untouched state.

The nested view also copies the outer view's fill-viewport flag, and `setAutoSize` now sets the flag on the nested view too when it exists. I am updating the comment on `setAutoSize` to say that in horizontal mode it also stretches to the width.

I considered other options. I could rebuild the outer view, or reject the call with a clearer exception when content exists. But the box exists to host one widget in either direction, and callers such as the presenter subclass create their own outer view through `onCreateView`. Moving the one child keeps that outer view and its identity intact. Anything that reads `getView().getChildAt(0)` still finds the widget in vertical mode, and the nested view in horizontal mode, just as it does today.

Edge cases: switching with an empty box simply creates or removes the nested view, as now. Calling `setHorizontal(false)` when already vertical still does nothing. Scroll positions are not carried across a switch. The content starts at the origin of its new container, which is acceptable for a mode change. Existing callers only use setScrollable, setTouchable, setAutoSize, setClickable, setFocusable, addComponent and getView on vertical boxes. For them, the only difference is that the listener is also kept in a field.

A test should pin these down: add a child, switch to horizontal, and expect no exception with the outer view holding one HorizontalScrollView whose child is the original. Switch back and expect the original as the outer view's child 0. Calling `setHorizontal(true)` twice should leave exactly one nested view. Calling `setScrollable(false)` before switching should make a move event on the nested view get consumed. Calling `setAutoSize(true)` before switching should leave the nested view with fill-viewport set.

@@ -9,11 +9,14 @@
 
 /**
  * Scroll box: a ScrollView holding the added widget; after setHorizontal(true) the widget goes
- * into a HorizontalScrollView inside it and scrolls sideways.
+ * into a HorizontalScrollView inside it and scrolls sideways. Switching the direction keeps the
+ * widget already added and the box's scroll bar, auto-size and scrollable settings.
  */
 public class BoxComponent extends LayoutBox {
 
 	private HorizontalScrollView horizontal;
+	/** Listener set by setScrollable, reapplied to a HorizontalScrollView created later. */
+	private View.OnTouchListener touchListener;
 
 	public BoxComponent(Context context) {
 		super(context);
@@ -36,20 +39,45 @@
 	}
 
 	public void setHorizontal(boolean on) {
+		ScrollView outer = getView();
 		if (on) {
+			if (horizontal != null)
+				return;
+			View content = detachContent(outer);
 			horizontal = new HorizontalScrollView(view.getContext());
-			horizontal.setHorizontalScrollBarEnabled(getView().isVerticalScrollBarEnabled());
-			getView().addView(horizontal, new ViewGroup.LayoutParams(
+			horizontal.setHorizontalScrollBarEnabled(outer.isVerticalScrollBarEnabled());
+			horizontal.setFillViewport(outer.isFillViewport());
+			horizontal.setOnTouchListener(touchListener);
+			outer.addView(horizontal, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			if (content != null)
+				horizontal.addView(content);
 		} else if (horizontal != null) {
-			getView().removeView(horizontal);
+			View content = detachContent(horizontal);
+			outer.removeView(horizontal);
 			horizontal = null;
+			if (content != null)
+				outer.addView(content);
 		}
 	}
 
-	/** Stretches the content to the box's height when it is shorter. */
+	/** Removes and returns the single child of a scroll container, or null when it is empty. */
+	private static View detachContent(ViewGroup parent) {
+		if (parent.getChildCount() == 0)
+			return null;
+		View content = parent.getChildAt(0);
+		parent.removeView(content);
+		return content;
+	}
+
+	/**
+	 * Stretches the content to the box's height when it is shorter, and in horizontal mode
+	 * also to the box's width when it is narrower.
+	 */
 	public void setAutoSize(boolean fill) {
 		getView().setFillViewport(fill);
+		if (horizontal != null)
+			horizontal.setFillViewport(fill);
 	}
 
 	public void setScrollBarEnabled(boolean enabled) {
@@ -60,15 +88,15 @@
 
 	/** When off, drags on the box no longer scroll it; taps still reach its content. */
 	public void setScrollable(final boolean scrollable) {
-		View.OnTouchListener listener = new View.OnTouchListener() {
+		touchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return !scrollable;
 			}
 		};
-		getView().setOnTouchListener(listener);
+		getView().setOnTouchListener(touchListener);
 		if (horizontal != null)
-			horizontal.setOnTouchListener(listener);
+			horizontal.setOnTouchListener(touchListener);
 	}
 
 	/** When off, touches on the box itself do nothing (no scrolling); its content keeps its own. */
